When the server accepts a device change, the local update also overwrites the room of related child devices with the parent's room, even if the request carried no room at all. Marking a device as a favourite, or any other change with a null room, therefore silently moves children that had been placed in a room of their own. Children should change rooms only when the accepted request names a room. Requests that do name one must keep moving the same children as today, and the documentation should say what a null room means for children.

The success path handles the parent's own attributes with care and then loses that care when it reaches the children. For the parent, a null roomId means "leave the stored value unchanged", and the condition on roomId honours that. The chain that follows picks one of four cases, and in the first three it loops over related devices, calls setRoomId with the parent's room on each, except those the second case exempts through isRFSonExcludeRemote, and writes it back. None of those loops asks whether the request had anything to say about rooms.

So the cause is a lost distinction. By the time the loops run, findDevice.getRoomId() is either the requested room or simply whatever was already stored, and the two look identical. The loop treats both as an instruction. The information that separates them is still at hand, because roomId is a field holding the value of the last modify call; it just is not consulted again after the parent has been updated.

Take a device of type 30 stored in room "r1", with a child in room "r2" that isRFSonExcludeRemote does not accept. A preset change arrives with a null room. Under the present lines the parent keeps "r1", the second case is chosen because oldDeviceType is 30, and the child is written with "r1". Its own room is gone from the local table although nobody mentioned rooms. Under the new lines the parent is written, roomId is null, no child list is read, and the child stays in "r2".

Now the same pair with a request that carries "r3". Today the parent takes "r3" and the child is written with "r3". With the new lines the parent takes "r3", the non-null roomId leads to the child lookup, and the child again ends in "r3". That is the behaviour I must not disturb, since keeping a box and the things it controls together is evidently what the loops are for.

There is a middle case worth deciding deliberately: the request names the room the parent already has. I could compare the requested room with the stored one and move children only on a real difference. I choose not to. Local data may already have been refreshed with the new room by the time the reply is handled, in which case the comparison would find no difference and the children would be left behind. A non-null room is an explicit statement, so I keep propagating it, exactly as now. Null is the only value the class already defines as "no room requested".

That choice also suits what I know of the callers: the device API builds a ModifyDevice and hands its roomId straight to the eight-argument modify. If it passes a real room, its children follow as before. If it passes null, the children are now left alone, which matches what already happens to the parent.

The smallest fix would be a roomId check around each of the three loops. I would rather not repeat the same condition three times, because the next kind of parent added to the chain could easily forget it, which is how this sort of gap arises. Each case also begins with the same updateDevice call on the parent. Writing the parent once, then asking a single question about the room, makes the rule visible in one place and leaves the child lookup to answer only "which devices follow this one".

The lookup has to preserve the order of the checks. Type 11 or app device id 10 comes first and reads the device's current values, after any type change has been applied. The check for 30 and 67 uses the type captured before the change. The linked device, isSkyRGBW and distribution box checks come last, again on current values. A device that goes from type 30 to type 11 must still be treated by the first rule, and one that goes from 30 to some unrelated type must still find its children under 30. I therefore pass oldDeviceType along rather than reading the type again.

The exemption inside the second case also needs to survive. Children that isRFSonExcludeRemote accepts keep their own room even when the parent really moves. I collect the other children into a new list and move only those, so the exemption holds in the lookup and the loop that writes rooms stays free of special cases. Building that list, and returning an empty one for devices without followers, needs an ArrayList import.

Timing matters a little as well. Today the parent is written before the child list is read. The lookup by extended address may well return the parent itself among the results, so if I read the list first, a stale copy of the parent could be written over the fresh one and undo a new name or type. Writing the parent first and reading the children afterwards keeps that safe, and I say so in a comment because it is not obvious from the calls alone.

The view refresh stays where it is, after the local write and whether or not any child was touched. The parent has been written in every case, so screens still have reason to reload.

Several comments describe the room rule only for the device itself. The field comment mentions deviceType and isPreSet but not the room, and the two modify descriptions list roomId without saying what null does. The preset helper relies on a null room, so its description should promise that children stay put. The comment about capturing the old type speaks of a branch below, which is no longer the right word once the lookup has its own method.

The difference a caller can notice is narrow: after a successful change with a null room, child rooms in the local table are unchanged instead of being set to the parent's. No signature moves, and what is sent to the server is not part of this. Anything that counted on a roomless change to pull stray children back to the parent's room would stop getting that side effect. I doubt such a caller exists, but it is the one thing I would check before relying on the new behaviour.

A test should pin down both sides of the rule. For each of the three kinds of parent, a success reply with a null room must leave a child's differing room intact, while one with a named room must move it, including when that room equals the stored one. Beyond that, I would cover a child exempted by isRFSonExcludeRemote staying put during a real move, a type change away from 30 still finding the children of type 30, and a device with no followers being written once without touching others.

@@ -5,7 +5,9 @@
  * RequestFactory.addDeviceWithPreset and sends it with doRequestAsync. The reply, or a failure
  * turned into an event by onAsyncException, comes back through onEventMainThread. That handler
  * reads the stored fields, not the event, to decide what to write, so one instance should carry
- * one request at a time. Subclasses override onModifyDeviceResult to learn the outcome.
+ * one request at a time. An accepted room is also given to the child devices that follow the
+ * modified device; a change that carries no room leaves every child where it is. Subclasses
+ * override onModifyDeviceResult to learn the outcome.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     /**
      * These fields hold the values of the last modify call and are read by onEventMainThread when
      * the reply arrives; deviceType -1 or a negative isPreSet leaves that attribute unchanged
-     * locally.
+     * locally. A null roomId means that the request names no room, so neither the device nor its
+     * children are moved.
      */
     private String deviceName;
     private int deviceType;
@@ -53,7 +57,7 @@
 
 
     /**
-     * 设置设备为常用
+     * 设置设备为常用，不修改设备及其子设备的房间
      *
      * @param familyId
      * @param uid
@@ -62,8 +66,8 @@
      */
     public static void modifyDevicePreset(String familyId, String uid, String deviceId, int isPreSet) {
         // Uses the application context because no caller context is passed; the empty name, type
-        // -1 and null room make the success handler keep the stored name, type and room, and the
-        // anonymous subclass only logs the result.
+        // -1 and null room make the success handler keep the stored name, type and room and leave
+        // the rooms of child devices alone, and the anonymous subclass only logs the result.
         new ModifyDevice(ViHomeApplication.getContext()) {
             @Override
             public void onModifyDeviceResult(final String uid, final long reSerial, final int result) {
@@ -82,7 +86,7 @@
      * @param uid        智能网关Id
      * @param deviceName 设备名称
      * @param deviceType 设备类型
-     * @param roomId     房间ID
+     * @param roomId     房间ID，为null时不修改设备及其子设备的房间
      * @param irDeviceId 红外ID
      * @param deviceId   设备ID
      * @param extra      附加参数
@@ -101,7 +105,7 @@
      * @param uid        智能网关Id
      * @param deviceName 设备名称
      * @param deviceType 设备类型
-     * @param roomId     房间ID
+     * @param roomId     房间ID，为null时不修改设备及其子设备的房间
      * @param irDeviceId 红外ID
      * @param deviceId   设备ID
      * @param extra      附加参数
@@ -151,8 +155,8 @@
             Device findDevice = deviceDao.getDevice(deviceId);
             if (event.getResult() == 0) {
                 if (findDevice != null) {
-                    // The type is captured before any change, so the child-device branch below
-                    // looks up children by the type the device had before this change.
+                    // The type is captured before any change, so the child lookup that follows the
+                    // write can still use the type the device had before this change.
                     final int oldDeviceType = findDevice.getDeviceType();
                     // deviceName must be non-null here; an empty string leaves the stored name
                     // unchanged.
@@ -166,7 +170,8 @@
                         findDevice.setDeviceType(deviceType);
                     }
 
-                    // A null roomId or irDeviceId leaves the stored value unchanged.
+                    // A null roomId or irDeviceId leaves the stored value unchanged. A null roomId
+                    // also keeps the children out of this change, see below.
                     if (roomId != null && !roomId.equals(findDevice.getRoomId())) {
                         findDevice.setRoomId(roomId);
                     }
@@ -184,42 +189,12 @@
                         }
                     }
 
-                    // Exactly one branch runs, and each writes the device. The first three also
-                    // give each related child the parent's room, found by extended address or, for
-                    // old types 30 and 67, by gateway uid and type. The checks run in order, so a
-                    // device with type 11 or app device id 10 never reaches the later branches.
-                    if (findDevice.getDeviceType() == 11 || findDevice.getAppDeviceId() == 10) {
-                        deviceDao.updateDevice(findDevice);
-                        List<Device> irSunDeviceChildList = deviceDao.getIRSunDeviceByExtAddr(findDevice.getUid(),
-                                findDevice.getExtAddr());
-                        for (Device device : irSunDeviceChildList) {
-                            device.setRoomId(findDevice.getRoomId());
-                            deviceDao.updateDevice(device);
-                        }
-                    } else if (oldDeviceType == 30 || oldDeviceType == 67) {
-                        deviceDao.updateDevice(findDevice);
-                        List<Device> deviceList = deviceDao.getAlloneOrRfChildDeviceByUid(
-                                findDevice.getUid(), oldDeviceType);
-                        for (Device device : deviceList) {
-                            // Children that ProductManager.isRFSonExcludeRemote accepts keep their
-                            // own room.
-                            if (!ProductManager.isRFSonExcludeRemote(device)) {
-                                device.setRoomId(findDevice.getRoomId());
-                                deviceDao.updateDevice(device);
-                            }
-                        }
-                    } else if (DeviceUtil.isLinkedDevice(findDevice.getDeviceType())
-                            || ProductManager.isSkyRGBW(findDevice)
-                            || DeviceUtil.isDistributionBox(findDevice)) {
-                        deviceDao.updateDevice(findDevice);
-                        List<Device> deviceList = deviceDao.getDevicesByExtAddr(findDevice.getUid(),
-                                findDevice.getExtAddr(), true);
-                        for (Device device : deviceList) {
-                            device.setRoomId(findDevice.getRoomId());
-                            deviceDao.updateDevice(device);
-                        }
-                    } else {
-                        deviceDao.updateDevice(findDevice);
+                    // The device itself is written for every accepted change. Its children are
+                    // touched only when the request named a room: any other change says nothing
+                    // about rooms, and a child may have been given a room of its own.
+                    deviceDao.updateDevice(findDevice);
+                    if (roomId != null) {
+                        moveChildrenToRoom(deviceDao, findDevice, oldDeviceType);
                     }
 
                     // Tells views to refresh device data after the local write.
@@ -256,6 +231,70 @@
     }
 
     /**
+     * 让子设备跟随主设备的房间，只在请求中带有房间时调用
+     *
+     * @param deviceDao     设备表
+     * @param parent        已经写入数据库的主设备
+     * @param oldDeviceType 主设备修改前的设备类型
+     */
+    private void moveChildrenToRoom(DeviceDao deviceDao, Device parent, int oldDeviceType) {
+        // The parent must already be written when the children are read: a lookup by extended
+        // address may return the parent too, and an outdated copy would undo the change.
+        List<Device> children = findRoomFollowers(deviceDao, parent, oldDeviceType);
+        for (Device child : children) {
+            child.setRoomId(parent.getRoomId());
+            deviceDao.updateDevice(child);
+        }
+    }
+
+    /**
+     * 查找需要跟随主设备房间的子设备
+     *
+     * @param deviceDao     设备表
+     * @param parent        主设备
+     * @param oldDeviceType 主设备修改前的设备类型
+     * @return 需要跟随的子设备，没有时返回空列表
+     */
+    private List<Device> findRoomFollowers(DeviceDao deviceDao, Device parent, int oldDeviceType) {
+        // The checks run in order, so a device with type 11 or app device id 10 never reaches the
+        // later ones, whatever type it had before.
+        if (parent.getDeviceType() == 11 || parent.getAppDeviceId() == 10) {
+            return deviceDao.getIRSunDeviceByExtAddr(parent.getUid(), parent.getExtAddr());
+        }
+        // Children of the old types 30 and 67 are found by gateway uid and that old type.
+        if (oldDeviceType == 30 || oldDeviceType == 67) {
+            return findFollowersByUid(deviceDao, parent.getUid(), oldDeviceType);
+        }
+        if (DeviceUtil.isLinkedDevice(parent.getDeviceType())
+                || ProductManager.isSkyRGBW(parent)
+                || DeviceUtil.isDistributionBox(parent)) {
+            return deviceDao.getDevicesByExtAddr(parent.getUid(), parent.getExtAddr(), true);
+        }
+        // Any other device stands alone.
+        return new ArrayList<Device>();
+    }
+
+    /**
+     * 按网关uid和设备类型查找需要跟随房间的子设备
+     *
+     * @param deviceDao     设备表
+     * @param uid           智能网关Id
+     * @param oldDeviceType 主设备修改前的设备类型
+     * @return 需要跟随的子设备，没有时返回空列表
+     */
+    private List<Device> findFollowersByUid(DeviceDao deviceDao, String uid, int oldDeviceType) {
+        List<Device> followers = new ArrayList<Device>();
+        for (Device child : deviceDao.getAlloneOrRfChildDeviceByUid(uid, oldDeviceType)) {
+            // Children that ProductManager.isRFSonExcludeRemote accepts keep their own room even
+            // when the parent is moved.
+            if (!ProductManager.isRFSonExcludeRemote(child)) {
+                followers.add(child);
+            }
+        }
+        return followers;
+    }
+
+    /**
      * Modify a modifyDevice result.
      *
      * @param uid      智能网关UID
